When the config database helper or the user helper fails to initialise at startup, the raw runtime exception comes out of the injection graph. Nothing in it says which singleton was being built. Failures should name the helper that failed and keep the original cause.

Both helper providers do real work before they return. `provideConfigDBHelper` takes `ConfigDBHelper.getInstance()` and calls `init(application)` on it. `provideUserHelper` builds a `UserHelper` with the application and then calls `init(application)`. Any runtime exception thrown there goes straight up through the generated factories and the component. The first frame a developer reads is probably deep in the helper's internals. That frame does not tell them which binding was being satisfied. This matters here because `provideUserHelper` depends on the `ConfigDBHelper`. A database failure can therefore show up while something unrelated is asking for the user helper.

I want to catch `RuntimeException` around the initialising calls in these two providers. Each one rethrows an `IllegalStateException` whose message names the helper, with the original exception kept as its cause. Since `init` compiles today without a throws clause, catching `RuntimeException` covers everything it can throw except an `Error`. I could add null checks on `getInstance()` or on the injected `dbHelper` instead. Dagger already rejects a null from a non-nullable provider, though, so the real gap is failures inside initialisation. For the user helper I put the constructor inside the try as well, because it also receives the application and may fail the same way.

Callers that catch the exact exception type would notice one thing: the thrown type becomes `IllegalStateException`, and the original sits in `getCause()`. An `IllegalStateException` from `init` itself also gets wrapped, which is fine because its message is kept in the cause. The dependency order stays the same. If the database helper fails, its own message appears even when the user helper triggered the build, because the `dbHelper` argument is resolved before `provideUserHelper` runs. The comments above each block need updating to say failures are rethrown with the helper named. A test should stub `init` to throw and assert both the message and the identity of the cause.

Take the case where `init` on the database helper throws a runtime exception with the message "unable to open database file". Today that exception escapes unchanged. With the new code the caller gets `IllegalStateException("Failed to initialise ConfigDBHelper")` with that exception as its cause. If `UserHelper.init` throws, the message becomes "Failed to create or initialise UserHelper".

@@ -91,18 +91,29 @@
     @Singleton
     static IUserHelper provideUserHelper(Application application, ConfigDBHelper dbHelper) {
         // The helper gets the application both in its constructor and in init, and is initialised
-        // before it is returned.
-        UserHelper userHelper = new UserHelper(application);
-        userHelper.init(application);
+        // before it is returned. A failure while building or initialising it is rethrown with the
+        // helper named and the original exception kept as the cause.
+        UserHelper userHelper;
+        try {
+            userHelper = new UserHelper(application);
+            userHelper.init(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create or initialise UserHelper", e);
+        }
         return userHelper;
     }
 
     @Provides
     @Singleton
     static ConfigDBHelper provideConfigDBHelper(Application application) {
-        // init is called with the application before the helper is handed out.
+        // init is called with the application before the helper is handed out. A failure in init
+        // is rethrown with the helper named and the original exception kept as the cause.
         ConfigDBHelper helper = ConfigDBHelper.getInstance();
-        helper.init(application);
+        try {
+            helper.init(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise ConfigDBHelper", e);
+        }
         return helper;
     }
 }
